The dialog always formats the confirmed date string with the fixed pattern for its show type, such as "yyyy-MM" or "HH:mm". Screens that show the date in their own format must re-assemble it from the parts or write a subclass. Callers should be able to choose the pattern of the full result string themselves while the wheels and the separate parts stay as they are.

Today the first argument of onConfirm comes from getPattern, which depends only on showType. Year-month mode gives "yyyy-MM", time mode gives "HH:mm" and anything else gives "yyyy-MM-dd". The only way to get another format is to override getPattern in a subclass, and DialogDateTimeTodo probably does exactly that. Callers that label their dates differently have no simple option. One screen parses its label with "yyyy年MM月" to seed the dialog, so it probably has to rebuild that form from the year and month parts of the callback. A plain instance should be able to produce such a string directly.

I want an optional result pattern on the dialog, stored in a field and set through a public setter. getPattern returns it when it is non-null and otherwise keeps its showType branches exactly as they are. I considered choosing between the override and getPattern() inside the sure handler, so that subclasses overriding getPattern would honour it too. That spreads the logic across the constructor. It also clashes with the documented idea that overriding getPattern is how a subclass controls the format. Keeping the check at the top of the base getPattern leaves one place that decides the format. A subclass that overrides getPattern without calling super simply keeps full control, and the comments need to say so.

The setter touches only the full string. The wheels still come from getDisplayType, so a caller can pick a pattern that asks for more than the wheels show. For example, "yyyy-MM-dd HH:mm" in time mode would print the picker's underlying date, as the existing comment in the sure handler already explains for the parts. The year, month, day, hour and minute parts keep their fixed patterns. Passing null restores the show-type pattern. I deliberately do not treat an empty string specially: whatever non-null pattern is set is passed through to TimeUtils as given. Callers that never call the setter see no change, since the field starts as null. That covers every existing use, including the one in ViewCalendar that never sets a show type and so falls to "yyyy-MM-dd".

Three comments become inaccurate and need mending. The file header says the pattern and the wheels both follow showType. The class javadoc says the show type picks the pattern of the result. The fallback comment in getPattern claims the day wheels always come with a day in the pattern. Each needs a qualifier for the case where a result pattern is set.

As an example, take showType DATE_PICK_YEAR_MONTH with March 2024 picked. Today the first onConfirm argument is "2024-03". With the setter given "MM/yyyy" it becomes "03/2024", while the parts are still "2024", "03", the day, the hour and the minute. Setting null again brings back "2024-03". A test should pin three things: the default string per show type is unchanged, a set pattern replaces only the first argument, and null restores the default.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog holding a DateTimePicker and turns the picked instant into
  * strings for an IDialogDatePick listener. setShowType stores the mode and pushes the matching
  * wheel set to the picker at once, while getPattern is read only when sure is tapped, so both
- * follow the same showType field. Subclasses override the two getters to change the wheels and the
- * format together. Sure and cancel each call the listener and then dismiss, and the dismissal also
+ * follow the same showType field unless a caller sets its own result pattern, which then replaces
+ * only the format of the full string. Subclasses override the two getters to change the wheels and
+ * the format together; an override of getPattern that does not call super ignores the result
+ * pattern. Sure and cancel each call the listener and then dismiss, and the dismissal also
  * fires onDismiss, so a listener sees onConfirm or cancel followed by onDismiss.
  */
 package com.dorvalia.schedule.view.dialog;
@@ -26,12 +28,14 @@
  * Bottom dialog with the date-time wheels. The show type picks the wheels and the pattern of the
  * result: DATE_PICK_YEAR_DATE year-month-day ("yyyy-MM-dd"), DATE_PICK_YEAR_MONTH year-month
  * ("yyyy-MM"), DATE_PICK_TIME hour-minute ("HH:mm"). The wheels stay within the min and max times.
+ * setResultPattern replaces the pattern of the full result string while the wheels stay as chosen.
  */
 public class DialogDateTime extends Dialog {
 
     protected DateTimePicker dateTimePicker;
     private TextView tvTitle;
     protected int showType;
+    private String resultPattern;
     private IDialogDatePick iDialogDatePick;
 
     public DialogDateTime(Context context) {
@@ -93,14 +97,26 @@
         return new int[]{DateTimePicker.YEAR, DateTimePicker.MONTH, DateTimePicker.DAY};
     }
 
+    /**
+     * Sets the pattern of the full string passed to onConfirm, for example "MM/yyyy" to match a
+     * caller's own label. The wheels and the year, month, day, hour and minute parts do not change.
+     * Passing null goes back to the pattern of the show type.
+     */
+    public void setResultPattern(String resultPattern) {
+        this.resultPattern = resultPattern;
+    }
+
     protected String getPattern() {
+        if (resultPattern != null) {
+            return resultPattern;
+        }
         if (showType == Constant.Defination.DATE_PICK_YEAR_MONTH) {
             return "yyyy-MM";
         } else if (showType == Constant.Defination.DATE_PICK_TIME) {
             return "HH:mm";
         }
-        // Matches the fallback in getDisplayType, so day wheels always come with a day in the
-        // pattern.
+        // Without a result pattern this matches the fallback in getDisplayType, so day wheels
+        // always come with a day in the pattern.
         return "yyyy-MM-dd";
     }
 
